The "big button text" setting does not reach the Euler key on the secondary keyboard. Every time the keyboard is set up, the Euler key is rebuilt for the current RPN mode, and the new key keeps the factory's default text size. It ignores both the normal and the big size for this keyboard. The setting should cover every text key here, including the rebuilt Euler key.

When views are set up, updateButtons swaps the Euler key out. In RPN mode it builds a new button from (EULER_ID, EMPTY_ID), and otherwise from (EULER_ID, EXP_ID). In both cases it hands the new view to buttonsContainer.replaceView. Only after that does it walk `buttons` to apply either button_primarytext_size_second_keyboard or the _big variant, depending on bigButtonText. The list was filled once in onButtonsStart from createViews, so it still holds the Euler view from that first build. The fresh view from createView is never in it, and it never gets setPrimaryTextSize. Take bigButtonText true with rpnMode false. Today every text key gets the big dimension except the visible Euler key, which keeps whatever size the factory gives it. With bigButtonText false it also misses the normal second-keyboard size that onButtonsStart applied to its predecessor. The loop probably resizes the replaced Euler view instead, which is most likely detached by then.

I want one place that decides the primary text size for this keyboard, so the setting cannot drift between call sites. A small private getter returns the big or normal dimension from bigButtonText. The loop uses it once per update. After the RPN branch, the Euler key currently in the layout is looked up by R.id.EULER_ID through getView().findViewById, which is how the RAD/DEG key is already found a few lines above, and it is sized with the same value. With bigButtonText true and either RPN state, the visible Euler key then ends up with button_primarytext_size_second_keyboard_big, like its neighbours.

I considered keeping a reference to the created view and writing it back into `buttons`. But I don't know from here whether that list accepts changes, and I'd rather not rely on its mutability or on the exact return type of createView. Looking the key up by id needs no assumptions beyond what the file already does. An instanceof TextButton check keeps the rule that only text buttons take a primary text size, so a non-text Euler view stays as it is. The lookup result is held as a plain Object so no new import is needed.

Edge cases: if the layout has no Euler key, findViewById returns null, the instanceof check fails, and nothing happens. onButtonsStart still applies the normal size when building, and updateButtons overrides it right after, the same as today. No caller sees a signature change. The existing comment about the loop overriding onButtonsStart stays true, and I extend it to mention the Euler key.

A test should toggle bigButtonText and rpnMode, run setupViews, and check that the view with id EULER_ID reports the same primary text size as the SIN_ID key for all four combinations.

@@ -222,6 +222,15 @@
      */
     @Override
     public void saveData() {}
+
+    /**
+     * Returns the primary text size used by this keyboard, following the bigButtonText setting.
+     */
+    private float getPrimaryTextSize() {
+        if(CalculatorSettings.getInstance().bigButtonText)
+            return getResources().getDimension(R.dimen.button_primarytext_size_second_keyboard_big);
+        return getResources().getDimension(R.dimen.button_primarytext_size_second_keyboard);
+    }
 
     private void updateButtons() {
         // The label is set to the opposite of the current mode: radMode true shows DEG, false
@@ -256,18 +265,17 @@
 
         // Runs on every update and overrides the size set in onButtonsStart, so the bigButtonText
         // setting takes effect when views are set up again.
+        float textSize = getPrimaryTextSize();
         for (BaseButton v : buttons) {
             if(v instanceof TextButton) {
-                if(CalculatorSettings.getInstance().bigButtonText) {
-                    // increase text size
-                    ((TextButton) v).setPrimaryTextSize(getResources()
-                            .getDimension(R.dimen.button_primarytext_size_second_keyboard_big));
-                } else {
-                    // reduce text size
-                    ((TextButton) v).setPrimaryTextSize(
-                            getResources().getDimension(R.dimen.button_primarytext_size_second_keyboard));
-                }
+                ((TextButton) v).setPrimaryTextSize(textSize);
             }
+        }
+
+        // The Euler button was just rebuilt and is not part of buttons, so it is sized here too.
+        Object eulerButton = getView().findViewById(R.id.EULER_ID);
+        if(eulerButton instanceof TextButton) {
+            ((TextButton) eulerButton).setPrimaryTextSize(textSize);
         }
     }
 
